Selecting a photo in the album grid can crash or act on the wrong photo. Each step of a selection (the size check, the price notice, the low-resolution warning, the download, removal) looks the photo up again by the holder's position when that step runs. If the presenter appends a page while a selection is in progress, the position may be unset or point elsewhere. That can throw, or mark and add a different photo from the one tapped. The photo chosen at the tap should be the one that is measured, warned about, downloaded and added. The size rule, written out three times, should be decided in one place.

Today a tap on a grid cell starts a chain of asynchronous steps, and each step finds its item anew through albumImages.get(getAdapterPosition()). onClick does this to decide whether to add or remove. The Glide call does it again to pick the URL to measure, and the Ok button of the price notice does it when pressed. dialogsuccessAddImage does it four times. The download's onPostExecute does it twice more, after the network round trip. That last case already carries a comment saying the updated item is "whichever one is at the holder's position at that moment". That is the weakness in a sentence: the code never holds on to the photo the user tapped.

This matters because the list underneath does not stay still. The fragment feeds the adapter through addInList for the first album load and again for later pages. addInList appends and calls notifyDataSetChanged. After a full data-set change, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. Holders here are non-recyclable, so a holder created for the old data may never get a valid position again. A page can arrive while a download runs, or while the low-resolution dialog is on screen and the user reads it. In that case the next albumImages.get(getAdapterPosition()) becomes albumImages.get(-1) and throws an index exception on the main thread.

The busy frame does not guard against this. It only blocks further taps; it does not stop the presenter from delivering data. Even without the crash, looking the item up late is fragile. onBindViewHolder can call albumImages.set(i, ...) to swap a row's item for a matching instance from allSelectedImages. A step that runs after such a rebind then works on a different object from the one the earlier steps marked.

The fix I want reads the position exactly once, in onClick, and turns it into the item object straight away. That object is then handed down through every step. If the position is already NO_POSITION at the tap, the tap is ignored before anything is touched. At that point nothing has been set busy, so nothing needs undoing. After that, showAlertBox, createLowResImageDialogue, dialogsuccessAddImage and removeImageFromList each take the item as a parameter. The local ReteriveImages class and the anonymous listeners capture it as an effectively final parameter. onPostExecute sets the file URI on that item and puts that item at index 0 of allSelectedImages. No later step calls getAdapterPosition.

I considered a lighter alternative the code suggests: keep getAdapterPosition and check each result for NO_POSITION. That would stop the crash, but it would leave the selection half-finished. The item would be flagged selected and the count raised in dialogsuccessAddImage, and then it would silently never be added. The busy frame might also stay up. Passing the object keeps the chain whole and needs no such checks downstream. Copying the item by value would also be wrong. allSelectedImages is shared with the caller, and bind-time matching expects the selected instance to be the same object, so I keep the reference.

The second half of the rework is the size rule. The same Glide call with the same arithmetic appears three times: in onBindViewHolder, in onClick, and inside the price notice's Ok handler. The rule divides height and width by 300 with integer division, multiplies them, and flags a product below 24. The onClick and Ok copies are identical down to the onLoadFailed handler that hides the busy frame. The Ok copy is therefore where the item lookup happens latest, after the user has read the notice.

I move the arithmetic into one static helper on the adapter, with the two numbers named as constants, and keep the worked example in its comment. The tap-time measuring moves into one holder method that takes the item. Both onClick and the notice's Ok button call that method. The bind-time measuring cannot share that holder method, because it updates a different holder's views and does not open dialogs. It does share the arithmetic helper, though, so the threshold can no longer drift between the grid warning and the tap decision.

In onBindViewHolder I also read the item once, after the selection-swap loop, and use that instance for the displayed warning and for the flag the Glide callback sets. Before, the callback wrote through albumImages.get(i) whenever it fired. If a later bind had swapped the row's entry in the meantime, the flag landed on the swapped-in instance. Now it lands on the instance that was measured. That instance is the one whose URL was loaded, which is the more honest place for the flag. A row whose current item is not flagged is simply measured again on its next bind, as before.

Example values behave as they do now. A 1200 by 1800 image gives 4 times 6, which is 24. isLowResolution returns false, the grid shows no warning, and a tap goes straight to dialogsuccessAddImage. A 1199 by 1800 image gives 3 times 6, which is 18. It is flagged at bind, and a tap opens the warning dialog. The boundary stays "under 24", not "at most 24".

Now take a tap on position 3 with four images already chosen, with a page arriving during the download. Under the present lines, onPostExecute evaluates albumImages.get(getAdapterPosition()). That can be get(-1), which throws, or it can resolve to another row's photo. Under the new lines, item.setImageUrl and allSelectedImages.add(0, item) act on the photo from position 3 whatever the list looks like by then. The busy frame is hidden in the same place as before.

Everything visible to the caller stays as it is. The constructor, addInList and the PhotoClickListener interface keep their shapes, so the fragment compiles unchanged and keeps passing the shared PhotoPrintActivity list. The three-way branch in onClick keeps its conditions: unselected and under 20 adds, unselected at 20 or more shows the toast, and anything else removes. The price notice still fires only when imageCount is exactly 5. The count is still raised before the download and lowered on removal. The 20-entry check in onPostExecute and its index-0 insertion stay. The dialog texts, the Cancel handling and the busy-frame handling stay as well.

Some comments become false and need mending. The one in onPostExecute about reading the position when the download ends goes. The dialogsuccessAddImage doc no longer speaks of "the item at the holder's current position" and now says it works on the item passed in. The bind-time comment about "the index i captured at bind time" now speaks of the bound instance. The long worked example moves with the arithmetic into the helper's doc.

A test should pin down three things. First, the helper's boundary: 1200 by 1800 passes, and 1199 by 1800 and 300 by 300 are flagged. Second, tap a row, call addInList with a further page before the Glide or download callback completes, then let it complete. The tapped photo should be at index 0 of the shared list with a file URI, with no exception and imageCount up by one. Third, tapping a selected row removes exactly that instance from the shared list.

@@ -74,6 +74,28 @@
      * failed load or a dialog cancel hides it again.
      */
     private FrameLayout progressBar;
+    /**
+     * Each side of an image is counted in whole blocks of this many pixels when judging whether
+     * it prints well.
+     */
+    private static final int PRINT_PIXELS_PER_BLOCK = 300;
+    /**
+     * Smallest product of the width and height block counts that passes without the
+     * low-resolution warning.
+     */
+    private static final int MIN_PRINT_BLOCK_AREA = 24;
+
+    /**
+     * Width and height are each divided by PRINT_PIXELS_PER_BLOCK with integer division and the
+     * results multiplied; a product under MIN_PRINT_BLOCK_AREA means low resolution. For example,
+     * 1200 by 1800 gives 4 times 6, which is 24 and passes, while 1199 by 1800 gives 3 times 6,
+     * which is 18 and is flagged. Binding, tapping and the price notice all decide through here.
+     */
+    private static boolean isLowResolution(Bitmap bitmap) {
+        int resultHeight = bitmap.getHeight() / PRINT_PIXELS_PER_BLOCK;
+        int resultWidth = bitmap.getWidth() / PRINT_PIXELS_PER_BLOCK;
+        return resultHeight * resultWidth < MIN_PRINT_BLOCK_AREA;
+    }
 
     public interface PhotoClickListener {
         void onClick(int position);
@@ -140,38 +162,35 @@
                 }
             }
         }
+        // The row's item is read once, after the selection swap above, and both the warning check
+        // and the measuring callback use that instance.
+        final PhotoPrintSelectedImagesList boundItem = albumImages.get(i);
         // A low-resolution flag that is already set shows the warning at once, unless the item is
         // selected, in which case the check mark shows instead.
-        if(albumImages.get(i).isIslowResolution() && !albumImages.get(i).isSelected()){
+        if(boundItem.isIslowResolution() && !boundItem.isSelected()){
             viewHolder.imageWarningView.setVisibility(View.VISIBLE);
             viewHolder.imageWarningGradientView.setVisibility(View.VISIBLE);
         }
 
         //check resolution issue per image
-        if(!albumImages.get(i).isIslowResolution()) {
+        if(!boundItem.isIslowResolution()) {
             // Only items not yet flagged as low resolution are measured, so an item is not checked
             // again once flagged.
             try {
-                GlideApp.with(viewHolder.photoImageView.getContext()).asBitmap().load(albumImages.get(i).getImageUrl()).into(new SimpleTarget<Bitmap>() {
+                GlideApp.with(viewHolder.photoImageView.getContext()).asBitmap().load(boundItem.getImageUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
-                            // Width and height are each divided by 300 with integer division and
-                            // the results multiplied; a product under 24 means low resolution. For
-                            // example, 1200 by 1800 gives 4 times 6, which is 24 and passes, while
-                            // 1199 by 1800 gives 3 times 6, which is 18 and is flagged.
-                            int resultHeight = resource.getHeight() / 300;
-                            int resultWidth = resource.getWidth() / 300;
-                            int area = resultHeight * resultWidth;
-                            if (area < 24) {
+                            if (isLowResolution(resource)) {
                                 viewHolder.imageWarningView.setVisibility(View.VISIBLE);
                                 viewHolder.imageWarningGradientView.setVisibility(View.VISIBLE);
-                                // The callback writes through the index i captured at bind time.
-                                albumImages.get(i).setIslowResolution(true);
+                                // The callback writes to the instance bound here, not to whatever
+                                // sits at index i when it fires.
+                                boundItem.setIslowResolution(true);
                             } else {
                                 viewHolder.imageWarningView.setVisibility(View.GONE);
                                 viewHolder.imageWarningGradientView.setVisibility(View.GONE);
-                                albumImages.get(i).setIslowResolution(false);
+                                boundItem.setIslowResolution(false);
                             }
 
                         }
@@ -222,22 +241,22 @@
         }
 
         /**
-         * Marks the item at the holder's current position as selected, shows the check and raises
-         * the shared count at once, then downloads the image in the background; the item joins
+         * Marks the given item, the one tapped, as selected, shows the check and raises the shared
+         * count at once, then downloads the image in the background; the same item joins
          * allSelectedImages and the busy frame is hidden only when the download ends.
          */
-        void dialogsuccessAddImage(){
-            if (albumImages.get(getAdapterPosition()).isIslowResolution()){
+        void dialogsuccessAddImage(final PhotoPrintSelectedImagesList item){
+            if (item.isIslowResolution()){
                 imageWarningView.setVisibility(View.GONE);
                 imageWarningGradientView.setVisibility(View.GONE);
             }
-            albumImages.get(getAdapterPosition()).setSource(1);
-            albumImages.get(getAdapterPosition()).setSelected(true);
+            item.setSource(1);
+            item.setSelected(true);
             imageChecked.setVisibility(View.VISIBLE);
             imageChecked.setBackgroundResource(R.drawable.ic_check);
             view.setVisibility(View.VISIBLE);
             PhotoPrintActivity.imageCount=PhotoPrintActivity.imageCount+1;
-            String imageUrl = albumImages.get(getAdapterPosition()).getImageUrl();
+            String imageUrl = item.getImageUrl();
 
                 //download the image into a temp file in the background
                 class ReteriveImages extends AsyncTask<String, Void, String> {
@@ -287,12 +306,11 @@
                         // entries, and it goes in at index 0 so the newest pick comes first.
                         if(allSelectedImages.size() < 20) {
                             if (!fileName.isEmpty()) {
-                                // getAdapterPosition is read when the download ends, so the item
-                                // updated is whichever one is at the holder's position at that
-                                // moment.
-                                albumImages.get(getAdapterPosition()).setImageUrl(String.valueOf(Uri.fromFile(new File(fileName))));
+                                // The tapped item itself is updated, whatever position the holder
+                                // has by the time the download ends.
+                                item.setImageUrl(String.valueOf(Uri.fromFile(new File(fileName))));
                             }
-                            allSelectedImages.add(0,albumImages.get(getAdapterPosition()));
+                            allSelectedImages.add(0,item);
                         }
                         // Hiding the frame here allows taps on every row again, since onClick
                         // checks its visibility.
@@ -312,14 +330,14 @@
          * with List.remove(Object), which matches by equals, and lowers the count; a
          * low-resolution item gets its warning back.
          */
-        void removeImageFromList(){
+        void removeImageFromList(PhotoPrintSelectedImagesList item){
             progressBar.setVisibility(View.GONE);
             photoImageView.setEnabled(true);
-            albumImages.get(getAdapterPosition()).setSelected(false);
+            item.setSelected(false);
             imageChecked.setVisibility(View.INVISIBLE);
             view.setVisibility(View.GONE);
-            allSelectedImages.remove(albumImages.get(getAdapterPosition()));
-            if (albumImages.get(getAdapterPosition()).isIslowResolution()) {
+            allSelectedImages.remove(item);
+            if (item.isIslowResolution()) {
                 imageWarningView.setVisibility(View.VISIBLE);
                 imageWarningGradientView.setVisibility(View.VISIBLE);
             }
@@ -329,48 +347,52 @@
         /**
          * Price notice shown before the sixth image is added, with the per-page price taken from
          * Prefs. The dialog cannot be cancelled and has only an Ok button, which runs the same
-         * resolution check as onClick.
+         * resolution check as onClick on the item tapped.
          */
-        private void  showAlertBox(View view){
+        private void  showAlertBox(View view, final PhotoPrintSelectedImagesList item){
             AlertDialog.Builder alertDialogBuilderUserAgreement = new AlertDialog.Builder(view.getContext());
             alertDialogBuilderUserAgreement.setMessage("$"+ Prefs.getInstance().getPhotoPrintPerPagePrice()+ " will be charged for every new image after 5th image.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //check pixel for the every selected image
-                    GlideApp.with(photoImageView.getContext()).asBitmap().load(albumImages.get(getAdapterPosition()).getImageUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                int resultHeight = resource.getHeight() / 300;
-                                int resultWidth = resource.getWidth() / 300;
-                                int area = resultHeight * resultWidth;
-                                if (area < 24) {
-                                    createLowResImageDialogue();
-                                } else {
-                                    dialogsuccessAddImage();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            progressBar.setVisibility(View.GONE);
-                            photoImageView.setEnabled(true);
-                        }
-                    });
+                    checkResolutionAndAdd(item);
                 }
             });
 
             AlertDialog alert11 = alertDialogBuilderUserAgreement.create();
             alert11.show();
+        }
+
+        /**
+         * Loads the item's image as a bitmap to measure it: a small image opens the low-resolution
+         * warning, any other is selected at once, and a failed load leaves the item unselected and
+         * clears the busy state so the row can be tapped again.
+         */
+        private void checkResolutionAndAdd(final PhotoPrintSelectedImagesList item) {
+            GlideApp.with(photoImageView.getContext()).asBitmap().load(item.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (resource != null) {
+                        if (isLowResolution(resource)) {
+                            createLowResImageDialogue(item);
+                        } else {
+                            dialogsuccessAddImage(item);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    progressBar.setVisibility(View.GONE);
+                    photoImageView.setEnabled(true);
+                }
+            });
         }
 
         /**
          * Warns that the image is small: Cancel drops the pick and clears the busy frame, while
          * Continue selects the image anyway through dialogsuccessAddImage.
          */
-        private void createLowResImageDialogue() {
+        private void createLowResImageDialogue(final PhotoPrintSelectedImagesList item) {
             // A new dialog is created unless the stored one is already showing, in which case its
             // content is replaced by the newly inflated layout.
             if (alertDialogBuilder == null || !alertDialogBuilder.isShowing()) {
@@ -393,7 +415,7 @@
             connectBtn.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogsuccessAddImage();
+                    dialogsuccessAddImage(item);
                     alertDialogBuilder.dismiss();
                 }
             });
@@ -410,45 +432,30 @@
             // Taps are ignored while the busy frame is visible, so only one selection or dialog
             // runs at a time.
             if (progressBar.getVisibility()!= View.VISIBLE) {
+                // The position is read once, at the tap; a holder that has none at this moment,
+                // such as right after a new page arrives, ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped item is handed through the dialogs and the download, so every later
+                // step works on this instance even if the list changes meanwhile.
+                PhotoPrintSelectedImagesList item = albumImages.get(position);
                 // Three cases: an unselected item under the 20-image limit is added, an unselected
                 // item at or above the limit shows a toast, and a selected item is removed.
-                if (!albumImages.get(getAdapterPosition()).isSelected() && PhotoPrintActivity.imageCount < 20) { //add new image to selected list
+                if (!item.isSelected() && PhotoPrintActivity.imageCount < 20) { //add new image to selected list
                     progressBar.setVisibility(View.VISIBLE);
                     photoImageView.setEnabled(false);
                     // With exactly five images chosen, the next pick shows the price notice first;
                     // going from 5 to 6 triggers it, but going from 6 to 7 does not.
                     if (PhotoPrintActivity.imageCount == 5) {
-                        showAlertBox(v);
+                        showAlertBox(v, item);
                     } else {
                         //check pixel for the every selected image
-                        GlideApp.with(photoImageView.getContext()).asBitmap().load(albumImages.get(getAdapterPosition()).getImageUrl()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    int resultHeight = resource.getHeight() / 300;
-                                    int resultWidth = resource.getWidth() / 300;
-                                    int area = resultHeight * resultWidth;
-                                    if (area < 24) {
-                                        createLowResImageDialogue();
-                                    } else {
-                                        dialogsuccessAddImage();
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed load leaves the item unselected and clears the busy
-                                // state, so the row can be tapped again.
-                                progressBar.setVisibility(View.GONE);
-                                photoImageView.setEnabled(true);
-                            }
-                        });
-
-                    }
-
-                } else if(!albumImages.get(getAdapterPosition()).isSelected() && PhotoPrintActivity.imageCount >= 20){
+                        checkResolutionAndAdd(item);
+                    }
+
+                } else if(!item.isSelected() && PhotoPrintActivity.imageCount >= 20){
                     // The toast takes its context from the row's gradient view.
                     Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.images_add_limit), Toast.LENGTH_SHORT).show();
                     photoImageView.setEnabled(true);
@@ -456,7 +463,7 @@
                 } else {         //remove selected image from list
                     // Removal skips the resolution check and the download and takes effect at
                     // once.
-                    removeImageFromList();
+                    removeImageFromList(item);
 
                 }
             }
